The Desk API client builds the same request four times over. The auth call, GET, POST and PATCH each repeat the Accept, User-Agent and SendBirdDesk headers, the desk-token handling and the catch block that reports build errors. POST and PATCH are identical apart from the HTTP method. Any change to the common headers or to error reporting has to be made in several places, and it is easy to miss one.

Please restructure request construction so that these shared parts live in one place and every endpoint picks them up from there. Nothing a caller or the server sees may change: the headers, bodies, log lines, error codes and the thread a callback runs on all stay the same.

Today every request method builds its `Request` by hand. Each one chains `new Request.Builder()` with `header("Accept", "application/json")`, a `User-Agent` of `"Dand/"` plus the SDK version, and a `SendBirdDesk` header formatted as `"Android,%s,%s,%s"` from the OS version, SDK version and app id. Each then adds its own token header and calls `url(url)`. `requestAuth` adds `sendbirdAccessToken`. `requestGET`, `requestPOST` and `requestPATCH` add `sendbirdDeskToken`, with the same null-to-empty-string guard written out each time. Every method then wraps construction in a try whose catch calls `handler.onResult(null, new SendBirdException(e.getMessage(), 800220))` behind a null check on the handler.

The worst case is `requestPOST` and `requestPATCH`. They are the same method body twice: same host join, same log line apart from the method word, same in-place `sendbirdAppId` addition, same serialisation, same headers. They differ only in calling `.post(reqDataBody)` instead of `.patch(reqDataBody)`. The comment on `requestPATCH` admits this. A maintainer who adjusts the body handling of one has to remember the other.

I want one place that knows the common header set, one that knows the desk-token variant, one that reports build errors, and one path for requests that carry a JSON body.

For the headers I add a private `newRequestBuilder(url)`. It returns a `Request.Builder` with Accept, User-Agent and SendBirdDesk already set and the URL applied. On top of it sits `newDeskRequestBuilder(url)`, which adds `sendbirdDeskToken` with the existing `getDeskToken() == null ? "" : getDeskToken()` guard. I keep these as two layers rather than one builder with a token parameter, because the auth call sends a different header name and value. A single parameterised helper would need to be told the header name as well, which hides the fact that only auth is special. `requestAuth` chains `.header("sendbirdAccessToken", accessToken)` onto the plain builder, and the other three use the desk variant. The comments that explain the SendBirdDesk header format and the empty-token rule move onto these helpers, because that is where the behaviour now lives.

For the bodies I add a private `requestWithBody(method, endpoint, params, handler)`. `requestPOST` and `requestPATCH` shrink to one-line delegations passing `"POST"` and `"PATCH"`. Their signatures stay exactly as they are. `setCustomerCustomFields` calls `requestPATCH`, and other code in the package probably calls `requestPOST` and `requestGET` with ticket endpoints, so none of those names or parameter lists can move. Inside the shared method I use `Request.Builder.method(method, body)`. In OkHttp, `post(body)` and `patch(body)` are just `method("POST", body)` and `method("PATCH", body)`, so the resulting request is the same. The log line becomes `method + ": " + url`, which still prints `"POST: "` or `"PATCH: "` followed by the URL, as before.

I considered a different split: one generic method taking the verb, nullable params and a flag for query-string versus body. That would pull `requestGET` in as well. But GET has a different contract. It mutates the caller's `HashMap`, builds a query string through `UrlUtil.urlEncodeUTF8(Map)`, and sends no body. Folding it into the body path would mean branching on the method inside the shared code, which is no clearer than what is there now. GET therefore keeps its own method and only picks up the desk builder and the shared error report.

Error reporting gets `reportBuildError(handler, e)`. It performs the null check and calls `onResult(null, new SendBirdException(e.getMessage(), 800220))`. The auth method carried a comment saying these errors reach the handler synchronously on the calling thread rather than through `runOnUiThread`. That fact holds for every caller of the helper, so the comment moves onto the helper. The helper does not post to the UI thread; it calls the handler directly, as all four catch blocks do today.

Ordering matters for behaviour, and I keep it. In the current POST and PATCH code, `checkApiRequest` runs first, then the URL is built and logged, then `reqDataObj.getAsJsonObject().addProperty(...)` runs outside the try. A non-object `params` therefore throws `IllegalStateException` straight to the caller, not to the handler. `requestWithBody` keeps that statement outside the try, in the same position, and the comment describing this moves up onto the shared method. I am tempted to route that exception to the handler too, but that would change what callers observe. This task is about structure only.

The URL call also moves, since `url(url)` now runs inside the helper before the token header is added. OkHttp keeps headers in insertion order regardless of when the URL is set, so the header sequence on the wire stays Accept, User-Agent, SendBirdDesk, then the token header. One case needs checking: `mApiHost` is still null because `init` has not run under a release build. The URL string then becomes `"null/customers/auth/"` or similar, and `url()` throws `IllegalArgumentException`. In the old code that throw happened inside the try. The helpers are called from inside the try as well, so it still lands in `reportBuildError` with code 800220.

Here is one example. Take `requestPOST("/tickets/", {"title":"x"}, h)` with app id `ABC`, SDK version `1.0.5`, API level 28 and a desk token `t`. Today this logs `"POST: "` plus the host and `/tickets/`. It sends body `{"title":"x","sendbirdAppId":"ABC"}` with headers Accept `application/json`, User-Agent `Dand/1.0.5`, SendBirdDesk `Android,28,1.0.5,ABC` and sendbirdDeskToken `t`, using the POST method. After the restructure the same call goes through `requestWithBody("POST", ...)`, and the log text, body, headers and method are all the same.

A second example is `setCustomerCustomFields({"tier":"gold"}, h)`. It still reaches `requestPATCH` with `{"customFields":"{\"tier\":\"gold\"}"}`. The shared path adds `sendbirdAppId`, logs `"PATCH: "` plus the URL, and sends with method PATCH. If the desk token is null, the header value is `""` in both versions.

The auth call keeps its distinct shape. Its body still holds `sendbirdAppId` and `sendbirdId`, and it uses `.post(reqDataBody)` directly on the plain builder. It does not go through `requestWithBody`, because that would add a desk-token header and inject the app id on its own terms. The auth body is constructed explicitly above the try, and I leave it there.

The class header comment says each request method "attaches the common headers and hands the request to newCall". I reword it to say the common headers come from one shared builder and that POST and PATCH share one body-carrying path. Otherwise the overview would still suggest that each method assembles its own headers.

Tests should pin down that each public entry point produces the same request as before. For `requestAuth`, `requestGET`, `requestPOST` and `requestPATCH`, capture the built request and assert the method, URL, every header name and value in order, and the serialised body. Two cases are worth covering explicitly: a null desk token must yield an empty `sendbirdDeskToken` value, and `requestAuth` must carry `sendbirdAccessToken` but no desk token. Another test should pass a `JsonArray` to `requestPOST` and assert that `IllegalStateException` reaches the caller and the handler is never invoked. A last one should leave the host unset and assert the handler receives code 800220 synchronously on the calling thread.

@@ -2,7 +2,8 @@
  * Builds and sends the Desk REST calls over a shared OkHttp client, and turns each reply into a
  * JsonElement result or a SendBirdException. Every request method starts with checkApiRequest. It
  * then joins the static host with an endpoint path, adds the app id (as a query parameter or a
- * JSON property), attaches the common headers and hands the request to newCall. newCall enqueues
+ * JSON property), takes the common headers from a single shared request builder and hands the
+ * request to newCall. POST and PATCH share one body-carrying path. newCall enqueues
  * the request and passes the body parsed by processResponse to an APIClientHandler. App id, user
  * id, desk token and client all come from the SendBirdDesk singleton, and the host is set at class
  * load or by init, so both must happen before any request.
@@ -105,6 +106,37 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Starts a request to url with the headers every Desk call carries. The SendBirdDesk header
+     * has the form "Android,<API level>,<SDK version>,<app id>", for example "Android,28,1.0.5,ABC".
+     */
+    private static Request.Builder newRequestBuilder(String url) {
+        return new Request.Builder()
+                .header("Accept", "application/json")
+                .header("User-Agent", "Dand/" + getSdkVersion())
+                .header("SendBirdDesk", String.format("Android,%s,%s,%s", getOsVersion(), getSdkVersion(), getAppId()))
+                .url(url);
+    }
+
+    /**
+     * Adds the desk session token to the common headers. A missing desk token is sent as an empty
+     * header value, because OkHttp's header builder rejects null values.
+     */
+    private static Request.Builder newDeskRequestBuilder(String url) {
+        return newRequestBuilder(url)
+                .header("sendbirdDeskToken", getDeskToken() == null ? "" : getDeskToken());
+    }
+
+    /**
+     * Errors raised while building a request reach the handler synchronously on the calling
+     * thread, not through runOnUiThread.
+     */
+    private static void reportBuildError(APIClientHandler handler, Exception e) {
+        if (handler != null) {
+            handler.onResult(null, new SendBirdException(e.getMessage(), 800220));
+        }
+    }
+
     private static void setApiHost(String appId) {
         if (SendBirdDesk.BUILD_CONFIG == SendBirdDesk.BuildConfig.RELEASE) {
             mApiHost = "https://desk-api-" + appId + ".sendbird.com/sapi";
@@ -138,25 +170,15 @@
 
             Logger.d("API request: " + reqDataString);
             RequestBody reqDataBody = RequestBody.create(MIME_JSON, reqDataString);
-            // The SendBirdDesk header has the form "Android,<API level>,<SDK version>,<app id>",
-            // for example "Android,28,1.0.5,ABC".
-            Request request = new Request.Builder()
-                    .header("Accept", "application/json")
-                    .header("User-Agent", "Dand/" + getSdkVersion())
-                    .header("SendBirdDesk", String.format("Android,%s,%s,%s", getOsVersion(), getSdkVersion(), getAppId()))
+            Request request = newRequestBuilder(url)
                     .header("sendbirdAccessToken", accessToken)
-                    .url(url)
                     .post(reqDataBody)
                     .build();
 
             newCall(request, handler);
 
         } catch (Exception e) {
-            if (handler != null) {
-                // Errors raised while building the request reach the handler synchronously on the
-                // calling thread, not through runOnUiThread.
-                handler.onResult(null, new SendBirdException(e.getMessage(), 800220));
-            }
+            reportBuildError(handler, e);
         }
     }
 
@@ -207,38 +229,39 @@
         Logger.d("GET: " + url);
 
         try {
-            // A missing desk token is sent as an empty header value, because OkHttp's header
-            // builder rejects null values.
-            Request request = new Request.Builder()
-                    .header("Accept", "application/json")
-                    .header("User-Agent", "Dand/" + getSdkVersion())
-                    .header("SendBirdDesk", String.format("Android,%s,%s,%s", getOsVersion(), getSdkVersion(), getAppId()))
-                    .header("sendbirdDeskToken", getDeskToken() == null ? "" : getDeskToken())
-                    .url(url)
-                    .build();
+            Request request = newDeskRequestBuilder(url).build();
 
             newCall(request, handler);
 
         } catch (Exception e) {
-            if (handler != null) {
-                handler.onResult(null, new SendBirdException(e.getMessage(), 800220));
-            }
+            reportBuildError(handler, e);
         }
 
     }
 
     static void requestPOST(String endpoint, JsonElement params, final APIClientHandler handler) {
+        requestWithBody("POST", endpoint, params, handler);
+    }
+
+    static void requestPATCH(String endpoint, JsonElement params, final APIClientHandler handler) {
+        requestWithBody("PATCH", endpoint, params, handler);
+    }
+
+    /**
+     * Shared by requestPOST and requestPATCH, which differ only in the HTTP method. params must be
+     * a JSON object or null, since getAsJsonObject throws for arrays and primitives. That happens
+     * before the try, so such an exception reaches the caller rather than the handler. The app id
+     * is added to the given object in place.
+     */
+    private static void requestWithBody(String method, String endpoint, JsonElement params, final APIClientHandler handler) {
         if (!checkApiRequest(handler)) {
             return;
         }
 
         String url = mApiHost + endpoint;
 
-        Logger.d("POST: " + url);
-
-        // params must be a JSON object or null, since getAsJsonObject throws for arrays and
-        // primitives. That happens before the try, so such an exception reaches the caller rather
-        // than the handler. The app id is added to the given object in place.
+        Logger.d(method + ": " + url);
+
         JsonElement reqDataObj = (params == null) ? new JsonObject() : params;
 
         reqDataObj.getAsJsonObject().addProperty("sendbirdAppId", getAppId());
@@ -248,58 +271,14 @@
 
             Logger.d("API request: " + reqDataString);
             RequestBody reqDataBody = RequestBody.create(MIME_JSON, reqDataString);
-            Request request = new Request.Builder()
-                    .header("Accept", "application/json")
-                    .header("User-Agent", "Dand/" + getSdkVersion())
-                    .header("SendBirdDesk", String.format("Android,%s,%s,%s", getOsVersion(), getSdkVersion(), getAppId()))
-                    .header("sendbirdDeskToken", getDeskToken() == null ? "" : getDeskToken())
-                    .url(url)
-                    .post(reqDataBody)
+            Request request = newDeskRequestBuilder(url)
+                    .method(method, reqDataBody)
                     .build();
 
             newCall(request, handler);
 
         } catch (Exception e) {
-            if (handler != null) {
-                handler.onResult(null, new SendBirdException(e.getMessage(), 800220));
-            }
-        }
-    }
-
-    static void requestPATCH(String endpoint, JsonElement params, final APIClientHandler handler) {
-        if (!checkApiRequest(handler)) {
-            return;
-        }
-
-        String url = mApiHost + endpoint;
-
-        Logger.d("PATCH: " + url);
-
-        // Body handling matches requestPOST; only the HTTP method differs.
-        JsonElement reqDataObj = (params == null) ? new JsonObject() : params;
-
-        reqDataObj.getAsJsonObject().addProperty("sendbirdAppId", getAppId());
-
-        try {
-            String reqDataString = sGson.toJson(reqDataObj);
-
-            Logger.d("API request: " + reqDataString);
-            RequestBody reqDataBody = RequestBody.create(MIME_JSON, reqDataString);
-            Request request = new Request.Builder()
-                    .header("Accept", "application/json")
-                    .header("User-Agent", "Dand/" + getSdkVersion())
-                    .header("SendBirdDesk", String.format("Android,%s,%s,%s", getOsVersion(), getSdkVersion(), getAppId()))
-                    .header("sendbirdDeskToken", getDeskToken() == null ? "" : getDeskToken())
-                    .url(url)
-                    .patch(reqDataBody)
-                    .build();
-
-            newCall(request, handler);
-
-        } catch (Exception e) {
-            if (handler != null) {
-                handler.onResult(null, new SendBirdException(e.getMessage(), 800220));
-            }
+            reportBuildError(handler, e);
         }
     }
 
